The shift setup tests prove only one straight path: everything filled in, the second row on the map tapped, saved at the first attempt. An unnamed shift is checked only for its message and for nothing being stored. Nothing shows that the screen stays open with what was entered, so that the shift can still be named and saved. Nor is it covered that the located point itself can be the work place, or that a shift keeps every work place added to it. Please cover these cases, keeping all present checks, so that regressions in everyday setup are noticed.

The test for a saved shift does a lot in one body. It clicks the name row and returns a typed name, clicks the members row and returns a chosen member, prepares a location and one nearby place, opens the map, picks a row, prepares a scan result, opens the WiFi screen, picks a network, saves, and only then reaches its assertions. Those steps are all useful, but they live inside one method, so no other case can use them.

That explains the gaps. The refusal test presses save on an untouched shift, waits for the toast 请填写班次名称 and checks that the store holds no UtdShift. It says nothing about what the user is left with. A version of the screen that shows the toast and then closes would satisfy it, although the user would lose everything already entered.

The map step has a similar blind spot. The test supplies one place and waits until the list has 2 rows, then taps row 1. The saved WorkPlaces text must contain the address followed by the building name, so row 1 is the supplied place. Row 0 is therefore almost certainly the located point, and it is never tapped. Someone standing in the office while setting up the shift would naturally choose exactly that row.

The third gap is quantity. The field is called WorkPlaces and the control that opens the map is layout_add_bgdd, both of which suggest that a shift may have several places. The present test adds one, so an implementation that overwrites the previous place on each visit to the map passes unnoticed.

I could copy the long body into each new case and vary a line or two. That would give three further copies of the map and WiFi preparation, and the line that matters in each case would be hard to find. Giving each step its own helper is the better base: typeName, chooseMember, choosePlace, chooseWifi and saveShift. A test then reads as the list of things a user does, and what it leaves out or does in a different order is obvious.

Only choosePlace needs a real parameter beyond the shift, apart from the values passed for name and member. It takes the row to tap, because the row is the whole difference between the covered and the uncovered choice. The supplied location and place stay fixed within it, and its comment says which row is which. chooseWifi takes just the shift, since no case needs a second network, and a parameter nobody varies would only add noise.

The original case must lose nothing in the move. It still types 早班, chooses member 1, taps row 1 and picks the office network, in the same order. saveShift still waits for the screen to finish before it looks at the store, because the record is listed before it is filled in; I keep the comment that says so. It also keeps the check that exactly one record exists. The assertions on ShiftName, OnTime, UserIds, WorkPlaces and Wifis stay in the test itself.

For the refusal I put the click, the wait for the toast and the empty-store check into assertRefusedWithoutName, and add that the shift screen is not finishing. The existing refusal test uses it, so it becomes stricter. With an untouched shift, the present lines accept a screen that shows the right toast and closes; the new lines fail on it at assertFalse(shift.isFinishing()).

The stronger case is the recovery. I fill in the member, the work place and the WiFi, leave the name out, and expect the refusal. Then I type 早班 on the same screen and save again. The record must have ShiftName 早班, UserIds [1], the chosen building in WorkPlaces and the network's BSSID in Wifis. Checking only the name would not be enough, because a refusal that clears the other fields could then slip by.

This does rely on the name being accepted last. The rows are separate clicks with separate results, so I see no reason for the order to matter, and a user after a refusal has no other order available. If the screen did depend on it, that would be a defect worth finding. The first case keeps the name first, so both orders are exercised.

For the located point, the case calls choosePlace(shift, 0). Today no input of this kind is tried at all. Under the new case the saved WorkPlaces text must contain 北京市东城区, the description given with the stub location, and must not contain 示例大厦. The negative half matters: a picker that always returns the nearby place regardless of the tapped row would pass every present check, and fails here. I expect the description to be saved as the place's text, as happens with the nearby place's address, but that is the one assumption to confirm when the case is first run.

For several places, the case visits the map twice, first tapping row 0 and then row 1, and expects both texts in the one record. If the second visit replaced the first, 北京市东城区 would be missing; if the second were ignored, 示例大厦 would be. Each visit prepares the location and the place list again and waits for 2 rows, so the second does not lean on what the first left behind. That the add control keeps accepting places is probable from its name, and it is precisely what the case pins down.

One detail in the helpers is how results travel back. Each one fetches the intent the shift screen has just started and returns the result against that same intent, as the long body does now. Since every step takes its own started intent at once, a second map visit gets the second request rather than the first one again. The refused save in between probably starts no screen for a result, so the name editor's request is the next one found.

The members test that deletes the only member begins by choosing one, with the same two lines, so it uses chooseMember too; its second click on the members row, which opens the members screen, stays as it is. The class comment lists what is covered, so it has to mention the completed refusal, the located point and several work places. I leave the remaining cases alone, as they do not build a complete shift and would gain nothing from the helpers.

@@ -1,6 +1,7 @@
 package com.eltatro.oa.ui.dbattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 
 /**
  * Attendance setup from the attendance screen's menu: a fixed shift with its work place
- * chosen on the map, its WiFi and its members; an empty shift name is refused; a member taken off a
+ * chosen on the map, its WiFi and its members; the located point itself as the work place, and more
+ * than one work place; an empty shift name is refused, and the shift can be named and saved from
+ * there with all that was entered before; a member taken off a
  * new shift schedule goes without a server call or loading dialog; the start-of-work
  * reminder is raised by the check-in service through the attendance alarm receiver.
  */
@@ -94,25 +97,25 @@
 		return AppTestSupport.next(DBAttendanceSetNormalActivity.class);
 	}
 
-	private static Intent startedForResult(Activity a) {
-		return shadowOf(a).getNextStartedActivityForResult().intent;
-	}
-
-	@Test
-	public void fixedShiftWithPlaceWifiAndMembersIsSaved() throws Exception {
-		DBAttendanceSetNormalActivity shift = newFixedShift();
-
-		// the name, typed in the one-line editor the screen opens
+	/** The name, typed in the one-line editor the shift screen opens. */
+	private static void typeName(DBAttendanceSetNormalActivity shift, String name) throws Exception {
 		shift.findViewById(R.id.layout_attendance_name).performClick();
-		Intent name = startedForResult(shift);
-		shadowOf(shift).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("result", "早班"));
-
-		// the members, chosen in the member chooser
+		Intent editor = startedForResult(shift);
+		shadowOf(shift).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result", name));
+	}
+
+	/** A member, chosen in the member chooser. */
+	private static void chooseMember(DBAttendanceSetNormalActivity shift, String id, String name) throws Exception {
 		shift.findViewById(R.id.layout_attendance_setusers).performClick();
 		Intent members = startedForResult(shift);
-		shadowOf(shift).receiveResult(members, Activity.RESULT_OK, AttendanceTestSupport.chosenMember("1", "张三"));
-
-		// the work place, picked from the places around the located point on the map
+		shadowOf(shift).receiveResult(members, Activity.RESULT_OK, AttendanceTestSupport.chosenMember(id, name));
+	}
+
+	/**
+	 * A work place, picked on the map from the places around the located point: row 0 is the
+	 * located point itself (北京市东城区), row 1 the one place near it (示例大厦).
+	 */
+	private static void choosePlace(DBAttendanceSetNormalActivity shift, int row) throws Exception {
 		LocationClient.setStubLocation(39.90, 116.40, "北京市东城区");
 		PoiInfo poi = new PoiInfo();
 		poi.name = "示例大厦";
@@ -126,10 +129,12 @@
 		CheckInChooseLocationAcitvity map = Robolectric.buildActivity(CheckInChooseLocationAcitvity.class, place).setup().get();
 		final ListView places = (ListView) map.findViewById(R.id.listview);
 		AppTestSupport.waitUntil(() -> places.getAdapter().getCount() == 2);
-		places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+		places.performItemClick(places.getAdapter().getView(row, null, places), row, row);
 		shadowOf(shift).receiveResult(place, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-		// the WiFi, picked from the networks the phone sees
+	}
+
+	/** The WiFi, picked from the networks the phone sees: the office's only. */
+	private static void chooseWifi(DBAttendanceSetNormalActivity shift) throws Exception {
 		ScanResult office = new ScanResult();
 		office.SSID = "office";
 		office.BSSID = "aa:bb:cc:dd:ee:ff";
@@ -142,12 +147,39 @@
 		ListView nets = (ListView) wifis.findViewById(R.id.checkin_wifi_list);
 		nets.performItemClick(nets.getAdapter().getView(0, null, nets), 0, 0);
 		shadowOf(shift).receiveResult(wifi, shadowOf(wifis).getResultCode(), shadowOf(wifis).getResultIntent());
-
+	}
+
+	/** Saves the shift; gives the one shift the server then has. */
+	private static Map<String, Object> saveShift(DBAttendanceSetNormalActivity shift) throws Exception {
 		AttendanceTestSupport.clickBar(shift, R.id.layout_right2);
 		// the app's answer came (the stand-in lists the record before it has filled it in)
 		AppTestSupport.waitUntil(() -> shift.isFinishing());
 		assertEquals(1, server.store().all("UtdShift").size());
-		Map<String, Object> saved = server.store().all("UtdShift").get(0);
+		return server.store().all("UtdShift").get(0);
+	}
+
+	/** Saving the unnamed shift asks for the name, stores nothing and leaves the screen open. */
+	private static void assertRefusedWithoutName(DBAttendanceSetNormalActivity shift) throws Exception {
+		AttendanceTestSupport.clickBar(shift, R.id.layout_right2);
+		AppTestSupport.waitUntil(() -> "请填写班次名称".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store().all("UtdShift").isEmpty());
+		assertFalse(shift.isFinishing());
+	}
+
+	private static Intent startedForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void fixedShiftWithPlaceWifiAndMembersIsSaved() throws Exception {
+		DBAttendanceSetNormalActivity shift = newFixedShift();
+
+		typeName(shift, "早班");
+		chooseMember(shift, "1", "张三");
+		choosePlace(shift, 1);
+		chooseWifi(shift);
+
+		Map<String, Object> saved = saveShift(shift);
 		assertEquals("早班", saved.get("ShiftName"));
 		assertEquals("540", Store.str(saved.get("OnTime")));
 		assertEquals("[1]", saved.get("UserIds").toString());
@@ -155,12 +187,24 @@
 		assertTrue(saved.get("Wifis").toString().contains("aa:bb:cc:dd:ee:ff"));
 	}
 
+	/** The map's first row, the located point, tapped: it is the work place, not the place near it. */
+	@Test
+	public void theLocatedPointItselfCanBeTheWorkPlace() throws Exception {
+		DBAttendanceSetNormalActivity shift = newFixedShift();
+		typeName(shift, "早班");
+		chooseMember(shift, "1", "张三");
+		choosePlace(shift, 0);
+		chooseWifi(shift);
+		String places = saveShift(shift).get("WorkPlaces").toString();
+		assertTrue(places, places.contains("北京市东城区"));
+		assertFalse(places, places.contains("示例大厦"));
+	}
+
 	/** The shift's only member deleted on the members screen: the grid shows just the add cell. */
 	@Test
 	public void deletingTheLastMemberLeavesTheAddCell() throws Exception {
 		DBAttendanceSetNormalActivity shift = newFixedShift();
-		shift.findViewById(R.id.layout_attendance_setusers).performClick();
-		shadowOf(shift).receiveResult(startedForResult(shift), Activity.RESULT_OK, AttendanceTestSupport.chosenMember("1", "张三"));
+		chooseMember(shift, "1", "张三");
 		shift.findViewById(R.id.layout_attendance_setusers).performClick();
 		Activity part = Robolectric.buildActivity(UserShowPartActivity.class, startedForResult(shift)).setup().get();
 		GridView grid = (GridView) part.findViewById(R.id.edit_gv_part);
@@ -168,6 +212,20 @@
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.gridview_item_add).performClick();
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridview_item_Image).performClick();
 		assertEquals(1, grid.getCount());
+	}
+
+	/** The map opened twice from the same shift: the second work place joins the first. */
+	@Test
+	public void everyWorkPlaceAddedIsSaved() throws Exception {
+		DBAttendanceSetNormalActivity shift = newFixedShift();
+		typeName(shift, "早班");
+		chooseMember(shift, "1", "张三");
+		choosePlace(shift, 0);
+		choosePlace(shift, 1);
+		chooseWifi(shift);
+		String places = saveShift(shift).get("WorkPlaces").toString();
+		assertTrue(places, places.contains("北京市东城区"));
+		assertTrue(places, places.contains("示例大厦"));
 	}
 
 	/** 指定日期's 设置 tapped and the screen left while the app is still building its calendar: the work-time screen keeps its dates. */
@@ -215,9 +273,24 @@
 	@Test
 	public void shiftWithoutANameIsRefused() throws Exception {
 		DBAttendanceSetNormalActivity shift = newFixedShift();
-		AttendanceTestSupport.clickBar(shift, R.id.layout_right2);
-		AppTestSupport.waitUntil(() -> "请填写班次名称".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.store().all("UtdShift").isEmpty());
+		assertRefusedWithoutName(shift);
+	}
+
+	/** Only the name forgotten: once it is typed the shift is saved with all that was entered before. */
+	@Test
+	public void aRefusedShiftIsSavedOnceItIsNamed() throws Exception {
+		DBAttendanceSetNormalActivity shift = newFixedShift();
+		chooseMember(shift, "1", "张三");
+		choosePlace(shift, 1);
+		chooseWifi(shift);
+		assertRefusedWithoutName(shift);
+
+		typeName(shift, "早班");
+		Map<String, Object> saved = saveShift(shift);
+		assertEquals("早班", saved.get("ShiftName"));
+		assertEquals("[1]", saved.get("UserIds").toString());
+		assertTrue(saved.get("WorkPlaces").toString(), saved.get("WorkPlaces").toString().contains("示例大厦"));
+		assertTrue(saved.get("Wifis").toString(), saved.get("Wifis").toString().contains("aa:bb:cc:dd:ee:ff"));
 	}
 
 	@Test
